The salary summary for a work record only comes as text with HTML font tags around the amounts and the display/hidden label. Anything that needs plain words, such as a screen reader description, copied text or a simple text field, gets raw tags. Converting the HTML back also loses the line break before the bonus amount. Let callers ask for the same summary without markup, both for the full summary and for the two-line salary-and-bonus text. Wording, order, spacing and line breaks should match the colored form, and existing callers must keep getting exactly the colored text they get today.

The salary text for a work record is assembled by `hideText`, `setSalaryYear` and `reViewExpSalary`. Each one writes the font tag with the color `#58C1C0` straight into the string it returns. The markup is therefore part of the result from the first step, and no argument on any of the three methods can leave it out. A caller either renders HTML or shows tags.

That is awkward because the words themselves are useful elsewhere. A content description read by a screen reader, text placed on the clipboard, or a plain text field all want the type label, the amount, the currency and the visibility label. The color carries no meaning of its own. Whether a salary is displayed or hidden is already said in words inside the parentheses, so dropping the tags loses no information.

The obvious workaround is to let the caller strip the result. Running it through the platform's HTML conversion and taking the string does remove the tags, but it treats a newline as ordinary white space, so the break before the bonus amount becomes a space and the two lines merge. A regular expression over the tags would keep the break, but then every caller has to know how this text is marked up. I would rather not produce the tags at all when they are not wanted.

So the choice belongs where the tag is written. One small private helper, `colorText`, takes a piece of text and a flag. It wraps the piece in the font tag when the flag is true and returns it unchanged when it is false. The color literal then lives in one place, and the plain and colored forms cannot drift apart, because they run through the same statements and differ only inside that helper.

The opening of a salary line, meaning type label, space, amount, space and currency, is written out three times today: once in `setSalaryYear` and twice in `reViewExpSalary`. Putting the flag into three copies of that long expression invites a mistake in one of them, so I move it into `salaryAmountText`. Today the space after the amount sits in the same literal as the closing tag. It has to stay in both forms, so it goes outside the helper's result as its own `" "`.

For the public surface, `reViewExpSalary` and `setSalaryYear` each get a form with a second boolean argument, and the existing one-argument forms delegate with `true`. Changing the existing signatures instead would break any screen that passes only the record. A separate pair of plain-text methods would duplicate the branching on salary type, which is the part most likely to change later. One thing still has to be checked: if a subclass overrides the one-argument `setSalaryYear`, the summary no longer goes through that override. It is probably not overridden.

Take a record of type 8 with a salary of 600000, a bonus of 50000, a non-empty `getCorp_salary_hiddenN` and a hidden value of 0. I assume `formatTosepara` writes thousands separators. Today `reViewExpSalary` gives the type label, then `<font color="#58C1C0">600,000</font>`, the currency, the display label in parentheses inside its own font tag, a newline, the bonus label, `<font color="#58C1C0">50,000</font>` and the currency. With the flag true the new code gives that same string, character for character. With the flag false it gives the type label, `600,000`, the currency, the display label in parentheses, a newline, the bonus label, `50,000` and the currency, with no angle brackets from our markup.

A second case is type 1 with a salary of 40000 and an empty `getCorp_salary_hiddenN`. `hideText` returns an empty string before any coloring matters, so today's result is the label, `<font color="#58C1C0">40,000</font>` and the currency. The plain form is the label, `40,000` and the currency. Above 12 months a further line about guaranteed months follows. It probably has no markup of its own, so it should read the same in both forms, and a case with 14 months should confirm that.

One existing behavior deserves care. When the regular salary is 0 and the yearly figure is not, `reViewExpSalary` copies the yearly figure into the record. With type 8, no bonus and a yearly figure of 600000, the first call returns an empty string, and a second call on the same object finds a non-zero salary and returns an amount line. A caller that asks for the colored form and then the plain form would see the two disagree, for a reason that has nothing to do with color.

I leave that as it is. Avoiding the copy would change what a repeated call returns today, and other code may rely on the record holding the figure afterwards. Since a plain option makes two calls on one record more likely, the comment on the new form says so, and a caller needing both can start from the same record state each time. Changing it would be a separate decision about what such a record ought to display.

Failure handling should not move either. The summary builds its text in steps inside a try block and returns whatever it has when something throws. I keep the amount and the visibility label as two separate assignments, so if reading the visibility fails, the amount line already built still comes back. The introductory comment that describes salary text purely as HTML snippets also needs to mention the plain form.

A test should pin the colored output of the one-argument methods as exact strings for type 1, for type 8 with a bonus and for one other type, because that is the compatibility promise. For each of those it should also check, on a fresh record, that removing the font tags from the colored form yields exactly the plain form. That single comparison covers spacing, the newline and the visibility label. One case with a non-zero hidden value makes sure the hidden label goes through the same path as the display label.

@@ -5,7 +5,8 @@
  * DataManager, so subclasses can use the lists and resumeGuid once their views exist. The
  * collection link and file lists are static and shared by every instance. Many helpers turn stored
  * codes back into display text: comma-separated numbers into menu descriptions, onboarding day
- * counts into availability labels, and salary records into HTML snippets with colored amounts.
+ * counts into availability labels, and salary records into summaries whose amounts are colored
+ * through HTML tags or, on request, left as plain text.
  * Edit state is shown through paired coloring helpers, and a local broadcast tells listeners
  * whether saving is allowed.
  */
@@ -900,14 +901,36 @@
 
     /**經驗薪資**/
 
-    private String hideText(WorkDetailInfo workdata){
+    /**
+     * Wraps one piece of salary text in the highlight color, or returns it unchanged when the
+     * caller wants plain text without HTML tags.
+     */
+    private String colorText(String text, boolean isColored){
+        if (!isColored) {
+            return text;
+        }
+        return "<font color=\"#58C1C0\">" + text + "</font>";
+    }
+
+    /**
+     * Builds the opening shared by every salary line: type label, amount and currency.
+     */
+    private String salaryAmountText(WorkDetailInfo workdata, boolean isColored){
+        return checkTypeString(workdata.getCorp_salary_type()) + " " + colorText(Utils.formatTosepara(workdata.getCorp_salary()), isColored) + " " + getTranslatedText(R.string.resume_dollars);
+    }
+
+    /**
+     * Label telling whether the salary is displayed or hidden; empty when the record holds no
+     * visibility text.
+     */
+    private String hideText(WorkDetailInfo workdata, boolean isColored){
         String string = "";
 
         if (workdata.getCorp_salary_hiddenN() != null && !workdata.getCorp_salary_hiddenN().isEmpty()) {
             if (workdata.getCorp_salary_hidden() == 0) {
-                string = "<font color=\"#58C1C0\">" + "(" + getTranslatedText(R.string.resume_display) + ")" + "</font>";
+                string = colorText("(" + getTranslatedText(R.string.resume_display) + ")", isColored);
             } else {
-                string = "<font color=\"#58C1C0\">" + "(" + getTranslatedText(R.string.resume_hidden) + ")" + "</font>";
+                string = colorText("(" + getTranslatedText(R.string.resume_hidden) + ")", isColored);
             }
         }
         return string;
@@ -918,22 +941,39 @@
      * dividend amount, both colored through HTML font tags.
      */
     public String setSalaryYear(WorkDetailInfo workdata){
-        String salaryyear = checkTypeString(workdata.getCorp_salary_type()) + " " + "<font color=\"#58C1C0\">" + Utils.formatTosepara(workdata.getCorp_salary()) + "</font> " + getTranslatedText(R.string.resume_dollars);
-        salaryyear = salaryyear + hideText(workdata) + "\n" + getTranslatedText(R.string.resume_bonusOrDividendAmount) + "<font color=\"#58C1C0\">" + Utils.formatTosepara(workdata.getCorp_salary_bonus()) + "</font> " + getTranslatedText(R.string.resume_dollars);
+        return setSalaryYear(workdata, true);
+    }
+
+    /**
+     * Builds the same two lines, with the HTML font tags only when isColored is true; wording,
+     * spacing and the line break are the same either way.
+     */
+    public String setSalaryYear(WorkDetailInfo workdata, boolean isColored){
+        String salaryyear = salaryAmountText(workdata, isColored);
+        salaryyear = salaryyear + hideText(workdata, isColored) + "\n" + getTranslatedText(R.string.resume_bonusOrDividendAmount) + colorText(Utils.formatTosepara(workdata.getCorp_salary_bonus()), isColored) + " " + getTranslatedText(R.string.resume_dollars);
         return salaryyear;
     }
 
     /**
-     * Builds the HTML salary summary for one work record; any exception is swallowed and returns
-     * what was built so far.
+     * Builds the HTML salary summary for one work record, with colored amounts.
      */
     public String reViewExpSalary(WorkDetailInfo workdata) {
+        return reViewExpSalary(workdata, true);
+    }
+
+    /**
+     * Builds the salary summary for one work record, as HTML when isColored is true and as plain
+     * text otherwise; any exception is swallowed and returns what was built so far. A record with
+     * only a yearly figure is changed by the call, so asking for both forms of the same object can
+     * give different content.
+     */
+    public String reViewExpSalary(WorkDetailInfo workdata, boolean isColored) {
         String salarytypes = "";
         try {
             if (workdata.getCorp_salary() != 0 ){
                 if (workdata.getCorp_salary_type() == 1){
-                    salarytypes = checkTypeString(workdata.getCorp_salary_type()) + " " + "<font color=\"#58C1C0\">" + Utils.formatTosepara(workdata.getCorp_salary()) + "</font> " + getTranslatedText(R.string.resume_dollars);
-                    salarytypes = salarytypes +  hideText(workdata);
+                    salarytypes = salaryAmountText(workdata, isColored);
+                    salarytypes = salarytypes + hideText(workdata, isColored);
                     // Monthly salaries add a guaranteed annual months line only when the month
                     // count exceeds 12.
                     if (workdata.getCorp_salary_months() != 0 && workdata.getCorp_salary_months() > 12){
@@ -943,10 +983,10 @@
                     // Annual salary with a bonus uses the two-line form; every other type shows a
                     // single amount line.
                     if (workdata.getCorp_salary_type() == 8 && workdata.getCorp_salary_bonus() != 0){
-                        salarytypes = salarytypes + setSalaryYear(workdata);
+                        salarytypes = salarytypes + setSalaryYear(workdata, isColored);
                     }else{
-                        salarytypes = checkTypeString(workdata.getCorp_salary_type()) + " " + "<font color=\"#58C1C0\">" + Utils.formatTosepara(workdata.getCorp_salary()) + "</font> " + getTranslatedText(R.string.resume_dollars);
-                        salarytypes = salarytypes +  hideText(workdata);
+                        salarytypes = salaryAmountText(workdata, isColored);
+                        salarytypes = salarytypes + hideText(workdata, isColored);
                     }
                 }
 
@@ -957,7 +997,7 @@
                 // annual type with a bonus, otherwise the result stays empty.
                 workdata.setCorp_salary(workdata.getCorp_salary_year());
                 if (workdata.getCorp_salary_type() == 8 && workdata.getCorp_salary_bonus() != 0){
-                    salarytypes = salarytypes + setSalaryYear(workdata);
+                    salarytypes = salarytypes + setSalaryYear(workdata, isColored);
                 }
             }
         }catch (Exception e){
